The APK detail dialog offers the view button for any APK that is not installed, even when its file no longer exists at the shown path. Tapping it then asks to view a missing file. The button should only appear, and only act, while the file is still there.

Today the view button is hidden for one reason only: `apkInfo.isInstalled()` is true. The path comes from a scan that probably ran earlier. The user can delete or move the APK after that scan, or while this dialog is open. In both cases the button stays visible. Tapping it dismisses the dialog and hands the click to `confirmListener.call(view)`. That listener probably opens or installs the file at `apkInfo.getPath()`, and at that point the file is gone. A null path is also possible. The dialog then shows an empty path, yet still offers the button.

The fix is to check for the file in both places that decide about the button, using one small private check shared by both. The check is true only when the path is non-null and `new File(path).isFile()` holds. In the constructor, the button is hidden when the APK is installed or the file is missing. In `onClick`, tapping the button still dismisses the dialog, so the user gets the same closing behaviour. The listener is called only if the file is still present, which covers a file deleted while the dialog was open. I keep the dismiss unconditional rather than leaving the dialog open and silently hiding the button. A tap that appears to do nothing would be more confusing than a closed dialog.

I use `isFile()` rather than `exists()`, because a directory at that path is not a viewable APK either. Passing null to the `File` constructor throws, so the null check has to come first. The version and size rows are left alone; they show the stored values as before. The comment above `onClick` has to mention the new condition. The file needs `java.io.File` imported.

Two examples show the difference. Take an uninstalled APK at /sdcard/Download/a.apk that has since been deleted. Today the button is visible, and a tap closes the dialog and calls the listener. With the change the button is GONE from the start. If the file is deleted only after the dialog is built, a tap closes the dialog but skips the listener. A test should cover three cases: an installed APK, a missing file, and a null path, with the button hidden in each. It should also check that an uninstalled APK with an existing file still shows the button and reaches the listener.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.cylerix.android.keepsafe.data.model.ApkInfo;
 import com.cylerix.android.keepsafe.util.CleanUnitUtil;
@@ -41,7 +43,8 @@
         View view = inflater.inflate(R.layout.dialog_apk_view_detail, null);
         viewButton = view.findViewById(R.id.btn_view);
         viewButton.setOnClickListener(this);
-        if (apkInfo.isInstalled()) {
+        // Nothing to view for an installed APK or one whose file is no longer on storage.
+        if (apkInfo.isInstalled() || !isApkFileAvailable()) {
             viewButton.setVisibility(View.GONE);
         }
 
@@ -63,13 +66,19 @@
         dialog.show();
     }
 
+    private boolean isApkFileAvailable() {
+        String path = apkInfo.getPath();
+        return path != null && new File(path).isFile();
+    }
+
     @Override
     public void onClick(View view) {
         // Only the view button reacts; the dialog closes before the listener runs, and a null
-        // listener just closes it.
+        // listener just closes it. If the file was removed while the dialog was open, the
+        // dialog still closes but the listener is not called.
         if (view == viewButton) {
             dialog.dismiss();
-            if (confirmListener != null) confirmListener.call(view);
+            if (confirmListener != null && isApkFileAvailable()) confirmListener.call(view);
         }
     }
 }
